The edge panels can be driven by two animations at once. A new activation during an exit leaves the exit running. If that exit came from startExitAnimations, it also replays the entry when it finishes. An exit started while panels are still entering competes with the entry for the same scale and alpha. Each transition should own the panels alone, so they end visibly in the requested state.

Each panel has an enter set and an exit set. Both animate the same scaleX or scaleY and alpha of the same view, for 200 ms each. Nothing ever stops a running set. activate starts the four enters whatever the exits are doing. startExitAnimations starts the four exits while enters may still be in flight. deactivate does the same when animatingIn is true. Two ObjectAnimators on one property both write it every frame, so the panel flickers. Whichever finishes last decides the final scale, and with equal 200 ms durations that is the set started last. There is a second effect. The re-entry listener that startExitAnimations puts on topExitAnimator survives a direct activate. The state-change path in the controller calls activate(newState) on its own, so an activate during such an exit is followed by a second entry when the exit ends.

Take two examples. With activate at 0 ms and deactivate at 100 ms, the enters run until 200 ms and the exits until 300 ms. For 100 ms the two sets fight over scale. Now take startExitAnimations at 0 ms and activate(LOOSEN) at 50 ms. The exits continue to 200 ms beside the enters. Then the listener calls activate(LOOSEN) again, and the panels snap back to scale 0 and grow a second time. After the fix, the first case cancels the enters at 100 ms, so only the exit moves the panels. In the second case the listener is dropped and the exits are cancelled at 50 ms, giving one clean entry.

I add a small private helper that cancels any of the given sets that is running. Exits cancel running enters before they start, in startExitAnimations and in the animatingIn branch of deactivate. activate cancels running exits. The order in activate matters. AnimatorSet.cancel also dispatches onAnimationEnd, so cancelling topExitAnimator while the re-entry listener is attached would call activate from inside activate. I therefore remove the listeners first. A newer activation replaces any pending re-entry anyway. The existing comment that the listener stays until deactivate removes it becomes false, so I change it to name activate as well. I considered ObjectAnimator's auto-cancel instead, but these are AnimatorSets built from anonymous animators. Explicit cancels keep the intent readable in the methods that own each transition.

The normal re-entry path still works. The listener runs after topExitAnimator has ended, so that set is no longer running and is not cancelled again. Removing listeners while they are being dispatched is safe because the platform iterates over a copy. startExitAnimations always installs a fresh listener anyway. A cancelled enter leaves a panel at a partial scale. The exit then starts from 1, which is the same jump the code already makes today. Nothing changes for callers: method signatures, the animatingIn flag and the state handling stay as they are.

A test should check that activate during an exit leaves no exit running and no listener on topExitAnimator. It should check that the panels end at scale 1. It should also check that deactivate in the middle of an entry leaves no enter running.

@@ -65,9 +65,21 @@
         bottomPanel.setBackgroundColor(color);
     }
 
+    /** Cancels each of the given sets that is still running. */
+    private static void cancelRunning(AnimatorSet... sets) {
+        for (AnimatorSet set : sets) {
+            if (set.isRunning()) {
+                set.cancel();
+            }
+        }
+    }
+
     public void startExitAnimations() {
-        // Each call replaces the end listener, which stays until deactivate() removes it.
-        // The four exits run together, and the top one's end triggers re-entry.
+        // Enters still in flight would fight the exits over the same scale and alpha.
+        cancelRunning(leftEnterAnimator, rightEnterAnimator, topEnterAnimator, bottomEnterAnimator);
+
+        // Each call replaces the end listener, which stays until activate() or deactivate()
+        // removes it. The four exits run together, and the top one's end triggers re-entry.
         topExitAnimator.removeAllListeners();
         topExitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -100,6 +112,11 @@
     public void activate(TuneState tuneState) {
         setState(tuneState);
         setColor(getColor());
+
+        // A newer activation supersedes any pending re-entry. The listener goes first, because
+        // cancelling an exit also reports its end and would otherwise activate again.
+        topExitAnimator.removeAllListeners();
+        cancelRunning(leftExitAnimator, rightExitAnimator, topExitAnimator, bottomExitAnimator);
 
         // Putting each pivot on the panel's outer edge makes the scale animations grow and shrink
         // the panel from the screen border inward.
@@ -122,6 +139,7 @@
         topExitAnimator.removeAllListeners();
         if (animatingIn) {
             animatingIn = false;
+            cancelRunning(leftEnterAnimator, rightEnterAnimator, topEnterAnimator, bottomEnterAnimator);
             leftExitAnimator.start();
             bottomExitAnimator.start();
             rightExitAnimator.start();
